The stat sections tooltip accepts rows without a name or value, cells without text, and missing lists or list entries, without complaint. The mistake only surfaces later as a bare null pointer failure that says nothing about which section or row was wrong. Bad tooltip data should be refused while the tooltip is being built, with a message that identifies the offending section, row or cell and its position where there is one. It should stay a NullPointerException. Valid tooltips, optional icons, titles and totals, and null cells that leave a slot blank must keep working.

The tooltip is described by three small records, Cell, Row and Section, which the static factories of and table arrange into columns. The records today are plain carriers: Cell has an empty body, Row has only a shorter constructor that supplies an empty cell list, and Section goes straight to its helper methods. None of them looks at what it is given, so an impossible row is as easy to create as a good one.

The signatures already say what may be absent. The icon of a row and the title and total of a section carry @Nullable; the name, the value, the cell text and the lists do not. That is a contract, but only on paper. A row named "Gold" with a null value is constructed happily, put in a section and handed on. It probably fails once the font has to measure the missing string, which is drawing code far from the caller that made the mistake.

That distance is the real trouble. By the time drawing starts, the stack probably holds only the tooltip and rendering frames, and the exception cannot tell a reader whether the fault lies in the third row of one section or the only row of another. The end screen fills rows from computed value texts and the loot tooltip builds its cells from computed averages and chances, so a missing string is a plausible slip. Whether any of those sources can really return null still has to be checked.

I want the failure to happen where the bad data enters, and the record constructors are that place. A compact constructor runs for every way of making a Row, including the shorter constructor, because that one delegates with this(...). The top of the stack trace then points at the code that supplied the null, and the message adds the part the trace cannot give, namely which row or section it was.

The other approach the code suggests is to be forgiving: treat a null value as an empty string and draw on. I decide against it. A row with a blank value looks like a legitimate row, so the mistake would reach players as a wrong tooltip and nobody would learn why. Catching exceptions during drawing is worse, since by then part of the text may already be emitted and the origin is still lost.

I keep NullPointerException as the type. It is what a null produces today, and it is the usual Java answer to a null argument, so nothing that reacts to the type sees a different one. I write the checks as plain conditions, so that the row and cell messages are only assembled when something is wrong; tooltips may well be rebuilt often while hovering. The exception is the section label, one short concatenation per section, which I accept for simpler code.

The wording depends on what each record knows. A row without a value can be named, so Row with name "Gold" and value null now gives "Tooltip row 'Gold' has no value", where the present constructor returns normally. A row without a name can only be recognised by its value, so the message carries that, and if both are missing it prints "value: null". A cell knows only its colour, so I print it as six hex digits; in the loot tooltip the average and chance cells take separate colour variables, so that may be enough to tell them apart.

Lists need more care, because a null entry has no name at all. There I report its position, the size of the list and the entry just before it. Take a section titled "Loot" with the rows Gold, null and Iron. Today the Section constructor stores it without a word. With the check it throws "Null row at position 2 of 3 in tooltip section 'Loot', after row 'Gold'". When the null comes first there is no predecessor, so that clause is left out.

The table factory needs its own check even though every section it makes will check its rows as well. With 7 rows and 3 columns, as its comment explains, the columns hold 3, 3 and 1 rows. A null fifth row would be position 2 of 3 in an untitled section if only the section looked at it, which means nothing to a caller who passed one flat list. Checking first yields position 5 of 7 in the tooltip row table. The rows are then walked twice, which is negligible for lists this short.

The of factory gets the same treatment for sections. A null section has nowhere else to be caught, because no Section constructor ever runs for it. Its neighbour may have no title, so the label has to cope with that and says "untitled tooltip section". An empty section list passes the check and goes on as it does now, and the column count is not examined at all, because the documented meaning of 1 or less is a single column.

One null has to stay legal. cellFromValueSide returns null when the index runs off the list, but it returns whatever the list holds otherwise, so a null entry inside cellsBeforeValue already comes out exactly like a missing cell. For a list holding null and then a cell with "5%", index 0 gives the "5%" cell and index 1 gives null, before and after this work. Someone may rely on that to leave a slot blank, so Row refuses only a null list and not null entries. I mark the method @Nullable and say so in its comment, since the difference from rows and sections would otherwise look like an oversight.

I walk the lists with a loop and avoid contains(null), because the immutable lists from List.of throw on that very question, and callers do pass List.of here. The walk also gives me the position and the previous entry for free. I do not copy the lists either. A copy would cut off a caller that keeps filling its list after creating the section, and List.copyOf would also refuse the blank cells. The price is that the checks describe the list at construction time, and a null put in afterwards is not noticed.

There is one consequence a caller would notice: bad data now fails when the tooltip is built, even if that tooltip would never have been drawn. I think that is the right trade, because a defect that appears only when someone hovers over a certain item is much harder to find. The comment inside the shorter Row constructor also needs adjusting, since it says the list is never null only for rows built that way, and that now holds for every row.

A test should pin the messages for a missing name, value, cell text and cell list, and check that the shorter constructor reports a missing value too. It should cover a null row in first and middle position, a null section after an untitled one, and a table whose null sits beyond the first column, so that the position refers to the whole list. On the accepting side it should build a row with a null icon, a section with neither title nor total, an empty section list and a cell list with a null entry, and see no exception from any of them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,11 @@
 /**
  * Tooltip body made of stat sections laid out in columns. Each titled section paints its header
  * text with a rule running from the title toward the column's right edge.
+ *
+ * <p>Missing texts, lists and list entries are rejected while the tooltip is being put together, so
+ * the failure is raised at the code that supplied them and says which section, row or cell is
+ * meant. Only what is marked {@code @Nullable} may be null, and single entries of a row's cell
+ * list, which leave their slot blank.
  */
 @OnlyIn(Dist.CLIENT)
 public class StatSectionsTooltip extends TextComponent implements TooltipComponent {
@@ -77,15 +83,46 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int GRAY = 0xAAAAAA;
 
+    /**
+     * Extra text shown between a row's name and its value.
+     *
+     * @throws NullPointerException if the text is null
+     */
     public record Cell(String text, int color) {
-    }
-
+        public Cell {
+            if (text == null) {
+                // A cell does not know its row; the color is all there is to recognise it by.
+                throw new NullPointerException(
+                        String.format("Tooltip cell of color #%06X has no text", color & 0xFFFFFF));
+            }
+        }
+    }
+
+    /**
+     * One line of a section. A null entry in cellsBeforeValue is allowed and leaves its slot blank;
+     * the list itself must be present.
+     *
+     * @throws NullPointerException if the name, the value or the cell list is null
+     */
     public record Row(@Nullable TextureAtlasRegion icon, String name, int nameColor, String value,
                       int valueColor, List<Cell> cellsBeforeValue) {
+        public Row {
+            if (name == null) {
+                // Without a name the value is the best hint at which row this is.
+                throw new NullPointerException("Tooltip row has no name (value: " + value + ")");
+            }
+            if (value == null) {
+                throw new NullPointerException("Tooltip row '" + name + "' has no value");
+            }
+            if (cellsBeforeValue == null) {
+                throw new NullPointerException("Null cell list in tooltip row '" + name
+                        + "'; pass an empty list for no cells");
+            }
+        }
+
         public Row(@Nullable TextureAtlasRegion icon, String name, int nameColor, String value,
                    int valueColor) {
-            // Rows built without cells get an empty list, so cellsBeforeValue is never null for
-            // them.
+            // Rows built without cells get an empty list, because a null list is rejected.
             this(icon, name, nameColor, value, valueColor, List.<Cell>of());
         }
 
@@ -93,7 +130,12 @@
             return new Row(icon, name, GRAY, value, WHITE);
         }
 
-        /** cellsBeforeValue counted from the value; 0 is the cell nearest the value */
+        /**
+         * cellsBeforeValue counted from the value; 0 is the cell nearest the value. The result is
+         * null past the end of the list and for an entry that is itself null; both mean a blank
+         * slot.
+         */
+        @Nullable
         private Cell cellFromValueSide(int indexFromValue) {
             // Reverses the index so that 0 maps to the last list element. With three cells, index
             // 0 gives element 2 and index 3 gives -1, which returns null.
@@ -102,7 +144,16 @@
         }
     }
 
+    /**
+     * A block of rows with an optional header.
+     *
+     * @throws NullPointerException if the row list or one of its entries is null
+     */
     public record Section(@Nullable String title, @Nullable String total, List<Row> rows) {
+        public Section {
+            requireEntries(rows, "row", sectionLabel(title), StatSectionsTooltip::rowLabel);
+        }
+
         private boolean titled() {
             return this.title != null;
         }
@@ -117,8 +168,12 @@
     /**
      * Greedy split; it never creates more than the requested number of columns, and it never
      * leaves a column empty. A column count of 1 or less keeps everything in one column.
+     *
+     * @throws NullPointerException if the section list or one of its entries is null
      */
     public static StatSectionsTooltip of(List<Section> sections, int columns) {
+        requireEntries(sections, "section", "stat sections tooltip",
+                section -> sectionLabel(section.title()));
         List<List<Section>> split = new ArrayList<>();
         split.add(new ArrayList<>());
         // The target per column is totalHeight / columns, using integer division.
@@ -143,8 +198,15 @@
         return new StatSectionsTooltip(split);
     }
 
-    /** Unsectioned row table; rows are column-major - the first rows fill the first column */
+    /**
+     * Unsectioned row table; rows are column-major - the first rows fill the first column
+     *
+     * @throws NullPointerException if the row list or one of its entries is null
+     */
     public static StatSectionsTooltip table(List<Row> rows, int columns) {
+        // Checked before the split, so a reported position counts through the caller's whole list
+        // and not through a single column.
+        requireEntries(rows, "row", "tooltip row table", StatSectionsTooltip::rowLabel);
         // For example, 7 rows and 3 columns give ceil(7/3) = 3 rows per column, so the columns
         // hold 3, 3 and 1 rows. No rows give no columns at all.
         int perColumn = (int) Math.ceil((double) rows.size() / Math.max(1, columns));
@@ -155,6 +217,40 @@
                     rows.subList(start, Math.min(rows.size(), start + perColumn)))));
         }
         return new StatSectionsTooltip(split);
+    }
+
+    // The labels below only appear in the messages of rejected tooltip data
+    private static String sectionLabel(@Nullable String title) {
+        return title == null ? "untitled tooltip section" : "tooltip section '" + title + "'";
+    }
+
+    private static String rowLabel(Row row) {
+        return "row '" + row.name() + "'";
+    }
+
+    /**
+     * Rejects a null list, or the first null entry in it. A null entry cannot name itself, so the
+     * message gives its position, counted from 1, and the label of the entry before it.
+     */
+    private static <T> void requireEntries(@Nullable List<T> entries, String kind, String owner,
+                                           Function<T, String> label) {
+        if (entries == null) {
+            throw new NullPointerException("Null " + kind + " list in " + owner
+                    + "; pass an empty list for no " + kind + "s");
+        }
+        // A plain walk, because contains(null) itself throws on the lists made by List.of.
+        T previous = null;
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (entry == null) {
+                // All earlier entries were present, so previous is null only at position 1.
+                String neighbour = previous == null ? "" : ", after " + label.apply(previous);
+                throw new NullPointerException("Null " + kind + " at position " + position
+                        + " of " + entries.size() + " in " + owner + neighbour);
+            }
+            previous = entry;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
